After the server confirms that a mixed-video task was deleted (code 1), the screen can still report a failed deletion. Any exception while reopening the history pager lands in the same catch block as a bad response body. It then posts the delete-error runnable and leaves the schedule screen open on a task that no longer exists. The error should appear only when the deletion itself failed.

In onResponse, one try block covers two different things. It covers reading "code" from the body, and it covers the whole success path: finishQuateTorHistoryPager, taking the current activity from AppContextHolder, building the Intent, startActivity and activity.finish(). The single catch (Exception e) logs the error and posts DispatchRunnable(21, this), the runnable meant for "the server did not delete this". If anything in the navigation throws, the user gets that failure signal even though the task is already gone on the server. The return before the error runnable is also skipped, so activity.finish() never runs and the schedule screen stays on a deleted task.

Here is a concrete case. Take the body {"code":1} with AppContextHolder.getCurrentActivity() returning null, which can probably happen during a transition. Today new Intent(activity2, ...) throws a NullPointerException. The catch prints it and posts DispatchRunnable 21, and the activity is not finished. After the fix, the parse gives code 1 and PostedCallbackRunnable 24 is posted. The navigation failure is only logged, and activity.finish() still runs, with no runnable 21. A body like {"code":0} posts runnable 21 and returns, the same as before. A body that is not JSON throws inside the narrowed try and also posts runnable 21 and returns, the same as before.

My fix narrows the first try to the single statement that can fail because of the response: new JSONObject(bodyString).getInt("code"). Its catch keeps the existing comment, logging and DispatchRunnable 21, and then returns. A plain check `code != 1` posts the same runnable and returns. The success path moves below these checks. The navigation steps sit in their own try, whose catch only logs, and activity.finish() follows unconditionally. I considered keeping the existing `if (code == 1)` block and only catching around startActivity. But finishQuateTorHistoryPager and getCurrentActivity are part of the same best-effort reopening, and splitting them would leave the same gap. I also decided not to move the navigation onto the UI thread. That would change when these calls run relative to the other posted runnables, which this problem does not need.

Several details stay as they are. The body is still read once into bodyString. PostedCallbackRunnable 24 is still posted before any navigation. The navigation order (finish old pager, start new pager with KEY_PAGE_FROM set to HomeTab.AI_MIX_VIDEO.id, finish this activity) does not change. The onFailure path with UiActionRunnable 2 is untouched. The comment about the final finish now says that it runs whether or not the pager reopened, because the old comment about the return skipping the error runnable would be false. The class header still holds: a success reopens the pager, and a bad code or bad body posts runnable 21.

A test should feed onResponse a {"code":1} body while the current-activity lookup yields null. It should check that DispatchRunnable 21 is never posted and that the schedule activity is finished. Further cases with {"code":0} and a non-JSON body should confirm that both still post runnable 21 exactly once and do not finish the activity.

@@ -50,30 +50,38 @@
                 // The body is read once into a string because the OkHttp body stream cannot be
                 // read again.
                 String bodyString = response.body().string();
+                int code;
                 try {
-                    int code = new JSONObject(bodyString).getInt("code");
-                    if (code == 1) {
-                        activity.runOnUiThread(new androidx.activity.PostedCallbackRunnable(24, this));
-                        ActivityTracker.getInstance().finishQuateTorHistoryPager();
-                        // The new history pager is started from whichever activity
-                        // AppContextHolder reports as current, not from this schedule screen.
-                        Activity activity2 = AppContextHolder.getCurrentActivity();
-                        Intent intent = new Intent(activity2, QuateTorHistoryPagerActivity.class);
-                        // The extra tells the pager which tab it was opened from, here the AI
-                        // mix-video tab.
-                        intent.putExtra("KEY_PAGE_FROM", HomeTab.AI_MIX_VIDEO.id);
-                        activity2.startActivity(intent);
-                        // The schedule activity is finished after the new pager starts, and the
-                        // return skips the error runnable below.
-                        activity.finish();
-                        return;
-                    }
-                    activity.runOnUiThread(new DispatchRunnable(21, this));
+                    code = new JSONObject(bodyString).getInt("code");
                 } catch (Exception e) {
                     // A body that is not JSON or lacks "code" is logged and posts the error runnable.
                     e.printStackTrace();
                     activity.runOnUiThread(new DispatchRunnable(21, this));
+                    return;
                 }
+                if (code != 1) {
+                    activity.runOnUiThread(new DispatchRunnable(21, this));
+                    return;
+                }
+                activity.runOnUiThread(new androidx.activity.PostedCallbackRunnable(24, this));
+                try {
+                    ActivityTracker.getInstance().finishQuateTorHistoryPager();
+                    // The new history pager is started from whichever activity
+                    // AppContextHolder reports as current, not from this schedule screen.
+                    Activity activity2 = AppContextHolder.getCurrentActivity();
+                    Intent intent = new Intent(activity2, QuateTorHistoryPagerActivity.class);
+                    // The extra tells the pager which tab it was opened from, here the AI
+                    // mix-video tab.
+                    intent.putExtra("KEY_PAGE_FROM", HomeTab.AI_MIX_VIDEO.id);
+                    activity2.startActivity(intent);
+                } catch (Exception e) {
+                    // The task is already deleted on the server, so a failure to reopen the
+                    // history pager is only logged and never reported as a failed deletion.
+                    e.printStackTrace();
+                }
+                // The schedule activity is finished whether or not the pager could be reopened,
+                // because the task it shows no longer exists.
+                activity.finish();
             }
         });
     }
